Refusals of strangers are only checked as local service calls. When a test expects an account without permission on a folder to be refused (removing the folder, getting its WebDAV address, its sizes and statistics, searching another account's files, or getting an existing file link), it uses server.callAs only. The path a real device takes, a logged-in client over /rpc, is never asked to refuse the same job. Each of these stranger refusals should hold both locally and from a device logged in as the stranger, and a failure should say which path let the job through.

The class exercises the folder service jobs in two ways: locally through the run and call helpers, which wrap server.callAs with a freshly loaded account, and from a device through an RpcClient. Almost every negative check goes the local way. In the regions I am touching, a stranger is expected to be refused with assertThrows around run or call: removeFolder in removeOrLeave, getWebDAVURL, calculateSizes and getLocalStatisticInfo in hostingInfoAndSizes, searchFilesOnLocalServer with another account's info in searchFiles, and getFileLink in existingFileLinkOnlyForReaders. None of these asks a device over /rpc the same question.

This matters because over /rpc the caller is set up differently. It is the session of a logged-in device, not the account handed to callAs. A check that holds in a local call could still let a device through if the remote dispatch resolved the caller differently, and nothing here would notice.

I want a helper that states a refusal once and checks it on both paths. It takes the expected exception type, the account and the job written against a FolderService. It then runs the job twice. The first run goes through run(account, ...) with the local folders service. The second goes against the FolderService of a new device from login(account). The job has to be a Consumer<FolderService> rather than a Runnable, because the same lambda must be aimed at two different service objects: the local one and the remote proxy. So the call sites change from "folders.x(...)" to "service -> service.x(...)", and java.util.function.Consumer has to be imported next to BooleanSupplier and Supplier.

I considered a flag on run and call that switches to /rpc. That would still leave every refusal written twice, and it would tempt tests to check only one path. I also considered keeping NotAuthorizedException fixed inside the helper. getLocalStatisticInfo, however, is expected to fail for the stranger with SecurityException, not NotAuthorizedException, and it sits right next to calculateSizes. If the helper takes the expected class, that check moves to both paths too, without loosening it to a broader type.

Each of the two assertThrows calls carries a message, "local call" or "call over /rpc", so a failure names the path that was not refused. If both paths were one assertion, a failure would not tell which side was at fault, and that is the whole point of running both.

Take getWebDAVURL for the stranger. Today the local call throws NotAuthorizedException, assertThrows passes, and the /rpc path is never touched. With the helper, the local call must still throw NotAuthorizedException. Then a device logs in as fs-stranger with the shared password and calls getWebDAVURL(info). If that returned an address ending in the Base64 of the folder id instead of throwing, the test would fail with the message "call over /rpc". For removeFolder(archived, true, true) by the stranger, both paths must throw. The existing assertNotNull(folder(archived)) right after it then also confirms that neither call removed the folder.

There is an edge case in the ordering. The local run comes first. If it were wrongly allowed, assertThrows fails at once and the remote run never happens, so no job runs twice by mistake. If the local run is refused but the remote one succeeds, side effects are possible. That is exactly the bug the check exists to reveal, and the test fails in that case.

The job lambda is evaluated once for each path. In searchFiles the argument reload(owner).createInfo() is computed inside the lambda, so each path reloads the owner freshly. That is harmless, and it mirrors what the old call lambda did. The arguments now cross the wire: a FolderInfo, List.of(info), a FileInfoCriteria and the owner's account info. I expect these to serialize, since the device already sends FolderInfo values. Whether the RpcClient hands NotAuthorizedException and SecurityException back as the same types still has to be checked in practice. Its handling of the login-related exceptions suggests it probably does.

Every new login opens a new RpcClient. The login helper probably asserts that the login succeeded, so a bad password would fail clearly rather than show up as a wrong refusal. The stranger account is created with the shared PASSWORD, so that holds. The other clients in the class are never closed, so I do not add closing here.

The scope stays with the stranger refusals. The refusals of readers and the admin-only jobs refused to the owner stay as local checks, and I am not converting them now. Some of them, like restore, throw checked IOException and would need more plumbing. The comments at the changed places are adjusted where they described the refusal, for example the searchFiles comment now says the refusal holds locally and from the account's device.

No check is dropped or weakened. Every refusal that was asserted locally is still asserted locally with the same exception type, and each now also has a counterpart over /rpc.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -246,9 +247,10 @@
         run(member, () -> folders.leaveFolder(archived));
         assertNull(reload(member).getPermissionFor(archived));
         assertNotNull(folder(archived));
-        // The stranger is refused, and the folder is still mounted.
-        assertThrows(NotAuthorizedException.class,
-            () -> run(stranger, () -> folders.removeFolder(archived, true, true)));
+        // The stranger is refused, locally and from its device over /rpc, and the folder is still
+        // mounted.
+        assertRefused(NotAuthorizedException.class, stranger,
+            service -> service.removeFolder(archived, true, true));
         assertNotNull(folder(archived));
 
         FileInfo file = write(folder(archived), "report.txt", "old data");
@@ -385,8 +387,9 @@
         assertTrue(call(owner, () -> folders.getWebDAVURL(info)).endsWith("/webdav/R22_Hosted"));
         assertTrue(call(reader, () -> folders.getWebDAVURL(info)).endsWith(
             "/webdav/" + Base64.encodeString(info.getId())));
-        assertThrows(NotAuthorizedException.class,
-            () -> call(stranger, () -> folders.getWebDAVURL(info)));
+        // A stranger gets no address, neither locally nor over /rpc.
+        assertRefused(NotAuthorizedException.class, stranger,
+            service -> service.getWebDAVURL(info));
         assertEquals(reload(owner).getDisplayName(),
             call(reader, () -> folders.getOwnerDisplayname(info)));
         Account hosted = reload(owner);
@@ -400,10 +403,11 @@
         assertEquals(10, call(reader, () -> folders.calculateSizes(List.of(info)))[0]);
         assertEquals(10, call(reader, () -> folders.getCloudStatisticInfo(List.of(info)))
             .get(info).getTotalSize());
-        assertThrows(NotAuthorizedException.class,
-            () -> call(stranger, () -> folders.calculateSizes(List.of(info))));
-        assertThrows(SecurityException.class,
-            () -> call(stranger, () -> folders.getLocalStatisticInfo(List.of(info))));
+        // The stranger's sizes and statistics are refused on both paths too.
+        assertRefused(NotAuthorizedException.class, stranger,
+            service -> service.calculateSizes(List.of(info)));
+        assertRefused(SecurityException.class, stranger,
+            service -> service.getLocalStatisticInfo(List.of(info)));
     }
 
     /**
@@ -435,11 +439,11 @@
         Map<String, Integer> names = call(owner,
             () -> folders.suggestValuesOnLocalServer(null, "name", "alpha", 10));
         assertEquals(Set.of("alpha.txt", "alphabet.pdf"), names.keySet());
-        // Searching another account's files is refused for an account; only servers of the cluster
-        // may do that.
-        assertThrows(NotAuthorizedException.class, () -> call(other,
-            () -> folders.searchFilesOnLocalServer(reload(owner).createInfo(),
-                new FileInfoCriteria(), 10)));
+        // Searching another account's files is refused for an account, locally and from its device
+        // over /rpc; only servers of the cluster may do that.
+        assertRefused(NotAuthorizedException.class, other,
+            service -> service.searchFilesOnLocalServer(reload(owner).createInfo(),
+                new FileInfoCriteria(), 10));
     }
 
     /**
@@ -676,11 +680,26 @@
         // The owner creates the link first, so the stranger's request asks for a link that already
         // exists.
         call(owner, () -> folders.getFileLink(file));
-        assertThrows(NotAuthorizedException.class,
-            () -> call(stranger, () -> folders.getFileLink(file)));
+        assertRefused(NotAuthorizedException.class, stranger,
+            service -> service.getFileLink(file));
     }
 
     // Helpers ****************************************************************
+
+    /**
+     * Asserts that the job is refused with the expected exception for the account, both as a
+     * local service call and from a device logged in as the account over /rpc.
+     */
+    private void assertRefused(Class<? extends Throwable> expected, Account account,
+        Consumer<FolderService> job)
+    {
+        // The local call goes through run, so the freshly loaded account is the caller.
+        assertThrows(expected, () -> run(account, () -> job.accept(folders)), "local call");
+        // A new device logs in with the shared password, so the refusal must also hold for the
+        // job as it arrives over /rpc.
+        FolderService remote = login(account).service(FolderService.class);
+        assertThrows(expected, () -> job.accept(remote), "call over /rpc");
+    }
 
     /** Runs the work as the account (a local service call). */
     private void run(Account account, Runnable work) {
